The cancellation introduction page reads its content once, when the view model is created, and shows that content for as long as the view model lives. If the shared request view model supplies different policy content in the meantime, a customer who comes back to the page still sees the old title, body, warning and buttons. Each time the page starts, it should show the introduction content that is current at that moment. When the content has not changed, observers of the state should receive no new value. Tracking and step updates must stay as they are.

The introduction page takes its content from `requestViewModel.policyPages().introductionPage()`, and that call sits in the initializer of `pageInfo`. The `mutableState` flow is then seeded with `buildState(pageInfo)`. In `onStart`, the view model only tracks the screen view and updates the request step, so a later start never looks at the content again. The header comment says the same thing outright: the page is read once at construction.

That is a problem because this view model does not own the content. The request view model does, it is shared, and it probably outlives a single visit to this page. If the introduction content changes after construction, the customer returns to a page that describes the earlier policy. This matters more here than on most screens, because the page carries a policy warning and the button group that leads into the cancellation. The present code also hints at the gap, since `pageInfo` is declared as a `var` although its initializer is meant to be the only source of its value.

The natural moment to catch up is `onStart`. It already marks a visit to the page, because the screen view is recorded there. I therefore read the page again right after `super.onStart()`, before the tracking call and `updateStep`. With that order, anything that reacts to the step update finds the state already current. The arguments and the relative order of the two existing calls do not change.

I considered turning the content into a flow that the request view model exposes and this class collects. That would also cover a change that arrives while the page is on screen, but it needs a new contract on the request view model and a coroutine scope here. The content is available through a plain synchronous call, so a second synchronous read is the smaller and more predictable step. A change that arrives while the page stays in the foreground therefore appears at the next start, not immediately, and I accept that limit.

A simpler version would rebuild the state on every start and rely on `MutableStateFlow` to drop equal values. I do not want to depend on that, because the mapped models may hold callbacks or other members that never compare equal, and then every return to the page would cause a needless emission. Comparing the pages before mapping avoids the question. This is why `pageInfo` stays as a property: it now remembers which page the current state was mapped from, and `refreshPage` returns early when the latest page equals it.

Take a page whose title is "Cancel your plan" at construction and "Cancel your subscription" when the customer returns. Under the present lines, `onStart` tracks and updates the step, and `state` still holds the model for "Cancel your plan". Under the new lines, `refreshPage` reads the second page, finds it different, and `state` holds the model for "Cancel your subscription" before the screen view is tracked. If the title is "Cancel your plan" both times and everything else on the page is equal too, the early return applies and collectors see nothing new.

A section that appears or disappears needs no special handling. Suppose `policyWarning` is null at first and present on the second start. The whole `PresenterState` is built afresh from the latest page, so `policy` goes from null to a mapped model, and the reverse case sets it back to null. Nothing from the previous state is merged in, so no stale section can survive next to new ones.

The order inside `refreshPage` is deliberate. It maps and publishes the new state first, and only then stores the page in `pageInfo`. If the mapping throws, `pageInfo` still names the old page, so the next start tries again instead of treating the failed page as already shown. The first start after construction also performs a second read. I leave that in, because a flag to skip it would add state only to save one call and one comparison. `policyPages()` is probably a cheap accessor without side effects, but that should be checked, since it now runs once per start as well.

Two smaller points follow. The parameter of `buildState` has the same name as the `pageInfo` property, which was harmless while both always meant the same page. During a refresh they differ, so I rename the parameter to `page` to make it clear that the mapping uses only what it is given. The comparison also relies on the equality of `PolicyPages.Page`. It is probably a data class. If it compares by identity and a new instance is returned each time, the state is merely rebuilt more often, but an instance mutated in place would go unnoticed, so that too is worth confirming.

A test should use a request view model whose introduction page can be swapped. It should pin down that a start after a swap publishes the new title, and that a warning missing from the new page becomes null. It should also check that a start with an equal page leaves the same `PresenterState` instance in `state`. Finally, it should assert that each start still tracks the introduction screen once and calls `updateStep` once with `false` and the introduction route, whether or not the content has changed.

@@ -1,8 +1,9 @@
 /*
  * Presents the cancellation introduction page on top of a shared request view model, which
  * supplies the page content and receives tracking, step updates and navigation. The page is read
- * once at construction and mapped into a PresenterState, which is exposed as a read-only
- * StateFlow. When started, it records the screen view and marks the introduction step. Its primary
+ * at construction and again on every start, and it is mapped into a PresenterState, which is
+ * exposed as a read-only StateFlow. A page equal to the one already shown leaves the state alone.
+ * When started, it also records the screen view and marks the introduction step. Its primary
  * action notifies the request view model before moving to the info route.
  */
 package au.com.rentanex.cancellation.request.info
@@ -28,19 +29,42 @@
 ) : AirViewModel() {
     private val requestViewModel: CancellationRequestViewModel = vm
     /**
+     * The page that the current state was mapped from. refreshPage compares the latest page with it
+     * and replaces it once different content has been published.
+     *
      * Declared before mutableState because property initializers run top to bottom, and the
      * introduction page must exist when buildState seeds the flow.
      */
-    private var pageInfo: PolicyPages.Page = requestViewModel.policyPages().introductionPage()
+    private var pageInfo: PolicyPages.Page = readIntroductionPage()
 
     private val mutableState = MutableStateFlow(buildState(pageInfo))
     val state: StateFlow<PresenterState> = mutableState
 
-    // Tracks the introduction screen view and updates the request step.
+    // Brings the content up to date, then tracks the introduction screen view and updates the
+    // request step.
     override fun onStart() {
         super.onStart()
+        refreshPage()
         requestViewModel.trackScreenViewed(CancellationEvents.RequestViewed.Screen.INTRODUCTION)
         requestViewModel.updateStep(false, CancellationRequestRoutes.Introduction)
+    }
+
+    private fun readIntroductionPage(): PolicyPages.Page {
+        return requestViewModel.policyPages().introductionPage()
+    }
+
+    /**
+     * Reads the introduction page again and publishes it when it differs from the page already
+     * shown. An equal page is dropped before it is mapped, so collectors of state see no new value.
+     */
+    private fun refreshPage() {
+        val latestPage = readIntroductionPage()
+        if (latestPage == pageInfo) {
+            return
+        }
+        // The page is remembered last, so that a failed mapping is tried again on the next start.
+        mutableState.value = buildState(latestPage)
+        pageInfo = latestPage
     }
 
     /**
@@ -48,16 +72,16 @@
      * warning stay null when the page lacks them, while the button group is mapped
      * unconditionally.
      */
-    private fun buildState(pageInfo: PolicyPages.Page): PresenterState {
+    private fun buildState(page: PolicyPages.Page): PresenterState {
         return PresenterState(
-            title = pageInfo.title?.toModel(
+            title = page.title?.toModel(
                 style = TypographyStyle.TITLE,
                 properties = TextProperties(multiline = true)
             ),
-            body = pageInfo.body?.toBodyModel(),
-            informationComponent = pageInfo.informationComponent?.toModel(),
-            policy = pageInfo.policyWarning?.toModel(),
-            primaryButton = pageInfo.buttonGroup.toModel(),
+            body = page.body?.toBodyModel(),
+            informationComponent = page.informationComponent?.toModel(),
+            policy = page.policyWarning?.toModel(),
+            primaryButton = page.buttonGroup.toModel(),
         )
     }
 
